The definition list takes its text size once, when it is constructed, and never lets it change. To resize definitions, for example after the user adjusts the font size, the screen must build and attach a whole new adapter. That resets scrolling and reruns all the binding for every row. The definition text size should be adjustable on an existing list. Rows already on screen should resize in place without flicker, and headings, part-of-speech rows and separators should stay as they are. Invalid sizes should be refused rather than silently applied.

Today the size lives in a private `textSize` field that only the constructor assigns. It is read in one spot, inside `onBindViewHolder`, for rows whose `holder.suggestion.getType() == 1`. There it is pushed onto `holder.content` and `holder.count` with `setTextSize`. Nothing else writes the field. The only way to see a different size is to construct a new adapter. The fragment that hosts this list already does exactly that, calling `recyclerView.setAdapter(new DefinitionAdapter(...))` with `getIndicFontSize()`. Swapping adapters throws away the scroll position and rebinds every row from scratch.

What I want is a way to change the size on a live adapter and have the bound definition rows follow. The natural shape is a public setter, plus a getter so a caller can read the current value back. The constructor keeps its signature and meaning, so both existing call sites compile and behave exactly as now. The new size is simply the starting value of something that can now move.

The interesting part is how the rows on screen learn about the change. The crude option is `notifyDataSetChanged()`. It drops every holder's state and rebinds everything, including the synonym rendering through `CommonUtils.showSynonyms` and the example visibility logic. It also loses the change animations. The next option is `notifyItemRangeChanged(0, items.size())` without a payload. The item animator would then cross-fade each changed row, and a font size change would flicker across the whole list. I prefer a range change carrying a payload. RecyclerView hands a payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder instead of cross-fading. That lets me apply only the text size and leave everything the full binding set up untouched.

So the adapter gets a private marker object used as the payload, and an override of the payload-aware `onBindViewHolder`. When the payload list is empty, or holds anything other than my marker, the override defers to `super.onBindViewHolder(holder, position, payloads)`. For a plain RecyclerView adapter that ends in the two-argument bind, which is the existing full binding here. If the base class has its own payload handling, it still gets its turn. Only when every payload is the size marker does the override take the short path and touch the two text views.

In that short path I need to know whether the row is a definition row. The full binding decides this with `holder.suggestion.getType() == 1`, and I reuse the same test. RecyclerView only delivers a non-empty payload to a holder that is already bound to that position. So `holder.suggestion` was set by the earlier full bind and still describes the right item. Headings (type 0) and the type-2 rows fall through without any change. That matches the rule in the field comment that other rows keep the sizes the base binding sets.

To keep the two paths from drifting apart, the pair of `setTextSize` calls in the full binding moves into one small private helper. The payload path calls the same helper. If the set of resized views ever grows, there is then one place to change, and both the initial bind and the live resize stay in step. The full binding keeps calling it at the same point, after the count text is set, so its behaviour does not change at all.

I notify the whole range `0..items.size()` rather than only the definition positions. Picking out definition positions would mean a second walk over `items` that has to agree with `buildItems` about which rows are type 1. The payload bind already filters by type, so notifying headings and separators costs almost nothing: they run one comparison and return. I skip the notification entirely when `items` is empty. That happens when lemma entries exist but none carries definitions, since `buildItems` then returns an empty list. Notifying a zero-length range is pointless.

The setter also refuses nonsense. A size of zero or below, NaN or infinity would make `TextView.setTextSize` produce invisible or broken text. Applying it silently would leave the user with an unreadable list and no clue why. The setter throws `IllegalArgumentException` for those values, with a message that includes the rejected value. The constructor does not get this check, because that would change what existing callers get for whatever they pass today. It keeps accepting its argument as before.

Setting the size the list already has is a no-op. I compare with `Float.compare(this.textSize, textSize) == 0` and return early, so a settings screen that pushes the same value repeatedly does not trigger a rebind storm. `Float.compare` gives exact equality semantics for floats. The values either come from the same preference or they do not, and a tolerance would only hide genuine small adjustments.

Take an example. The adapter is built with 18f and holds one group with two definitions: heading, part of speech, "1.", "2." and the blank separator, five rows. Today, to get 22f, the caller must construct a second adapter and set it, and all five rows are inflated and bound again. Afterwards, `setTextSize(22f)` stores the value and notifies positions 0 to 4 with the marker. Rows 2 and 3 get `content` and `count` set to 22. Rows 0, 1 and 4 return straight away. Their examples, synonyms and visibility are not recomputed. A second `setTextSize(22f)` does nothing, and `setTextSize(0f)` throws.

A second example covers the fallback list. When the result has no lemma entries, `buildItems` yields the single "No Match Found" heading of type 0. A size change then notifies that one position. The payload bind sees type 0 and leaves the heading alone, which is the same outcome the full binding would give, since it never resizes headings.

Recycling needs a thought too. A holder bound later for the first time, or rebound after being recycled, goes through the full binding. It reads the current field value through the shared helper, so rows scrolled into view after the change come up at the new size. Rows that were off screen and cached without payload support are rebound fully by RecyclerView anyway. Either way no definition row can keep the old size.

The comments have to follow the code. The header comment says binding applies the chosen text size. It now also says the size can change later and that visible rows pick it up through a partial rebind. The field comment states that the field starts as the constructor value and is changed through the setter. The marker gets its own short comment explaining why a payload is used at all.

A test should pin down several things. Calling the setter with a new positive value must notify the full item range with the marker payload. A repeat call with the same value must not notify. Non-positive, NaN and infinite values must throw and leave the getter's value unchanged. A payload-only bind must change `content` and `count` sizes on a type-1 row and nothing on type-0 and type-2 rows. A bind with an empty payload list must still run the full binding, including example and synonym visibility. Finally, on an adapter with an empty item list, the setter must update the value without issuing any notification.

@@ -2,7 +2,9 @@
  * Shows dictionary definitions as a flat list. For each part-of-speech group it emits a heading, a
  * part-of-speech row, numbered definition rows and a blank separator. Binding runs the shared
  * styling first; then, for definition rows only, it reveals the number, examples and synonyms and
- * applies the chosen text size. Every row is inflated from the same layout, whatever its type.
+ * applies the chosen text size. The size can be changed later; rows already on screen then pick
+ * up the new size through a partial rebind that leaves the rest of the row untouched. Every row is
+ * inflated from the same layout, whatever its type.
  */
 package com.pelravo.android.search.adapter;
 
@@ -32,8 +34,15 @@
 public class DefinitionAdapter extends BaseResultAdapter<DefinitionAdapter.DefinitionViewHolder> {
 
     /**
+     * Payload passed with change notifications when only the text size differs, so that bound
+     * definition rows resize in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    /**
      * Applied to the content and number views of definition rows only; other rows keep the sizes
-     * the base binding sets.
+     * the base binding sets. It starts as the size given to the constructor and may be changed
+     * later through {@link #setTextSize(float)}.
      */
     private float textSize;
 
@@ -41,6 +50,36 @@
                              String query, float textSize) {
         super(context, result, listener, query);
         this.textSize = textSize;
+    }
+
+    /**
+     * Returns the size currently applied to definition rows.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the size used for the content and number of definition rows and refreshes the rows
+     * that are already bound. Headings, part-of-speech rows and separators are not affected.
+     *
+     * @param textSize the new size, in the same unit as the constructor argument; must be a
+     *                 positive, finite number
+     * @throws IllegalArgumentException if the size is not positive or not finite
+     */
+    public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + textSize);
+        }
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
+        this.textSize = textSize;
+        if (!items.isEmpty()) {
+            // Every row is notified because the payload bind itself skips rows that are not
+            // definitions; this keeps the positions in step with buildItems without a second scan.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -93,6 +132,20 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DefinitionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTextSizePayloads(payloads)) {
+            // Anything other than a pure size change needs the full binding.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload only reaches a holder already bound to this position, so its suggestion still
+        // tells the row type set by the full binding.
+        if (holder.suggestion.getType() == 1) {
+            applyTextSize(holder);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull DefinitionViewHolder holder, int position) {
@@ -121,8 +174,7 @@
 
             // Formats the 1-based count as, for example, '3. '.
             holder.count.setText(String.format("%s. ", definitionItem.getCount()));
-            holder.content.setTextSize(textSize);
-            holder.count.setTextSize(textSize);
+            applyTextSize(holder);
 
             // Synonyms stay hidden when the list is null or empty; otherwise CommonUtils renders
             // them into the synonym view.
@@ -139,6 +191,23 @@
         CommonUtils.showSynonyms(getContext(), synonyms, synonymsTextView);
     }
 
+    /**
+     * Shared by the full binding and the size-only rebind so both resize the same views.
+     */
+    private void applyTextSize(DefinitionViewHolder holder) {
+        holder.content.setTextSize(textSize);
+        holder.count.setTextSize(textSize);
+    }
+
+    private static boolean onlyTextSizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class DefinitionViewHolder extends SearchViewHolder {
         public TextView example;
         public TextView count;
